The forgot-password screen does not keep track of the address it actually submitted. When the code request succeeds, it reads the email field again and passes whatever text is there to the confirmation-code screen, and that text may have changed since the user pressed next. The address also goes to validation untrimmed, so stray spaces around it are kept. The screen should remember the trimmed address it submitted and keep it across recreation. It should use that address on success, and the field and the next button should stay locked until the request has an outcome.

Today the flow is simple. onNextClick clears the field error, hides the keyboard and passes inputLayoutEmail.getEditText().getText().toString() straight to getPresenter().validateAndRequestForgotPasswordInit. The presenter later calls back. On success, onRequestCodeSuccess reads the same field a second time and hands that string to ForgotPasswordSendConfirmationCodeFragment.newInstance. The comment there says it plainly: the text is read at success time, so whatever the field holds at that moment is passed on. Nothing ties the address the code was requested for to the address the next screen shows and works with.

That is the real gap. Between submitting and receiving the outcome, the field stays enabled and the next button stays enabled. The presenter shows a blocking loader through showForgotPasswordBlockingLoading, and that probably covers most of the screen. The fragment itself, though, does nothing to keep the input fixed. If the text differs by the time success arrives, the confirmation screen gets an address the code was never sent to. The second gap is whitespace. The comment on onNextClick notes that the email is passed untrimmed, so an address typed or pasted with a trailing space reaches validation as is.

What I want is a single source of truth for the submitted address. When next is pressed, I read the field once, trim it and store it in a new field, mSubmittedEmail. Then I pass that stored value to the presenter. onRequestCodeSuccess uses mSubmittedEmail. It falls back to reading the field only when nothing has been submitted, which should not happen in the normal flow. The trimming goes into one small reader, readEnteredEmail, so the submit path and the fallback normalise the text the same way.

Storing the value alone is not enough if the fragment is recreated while a request runs. An instance field starts as null in the new instance. So I save mSubmittedEmail in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. Both are ordinary fragment lifecycle overrides, and both call super first, so whatever BaseMvpFragment does there still runs. Bundle.getString returns null for a missing key, and onRequestCodeSuccess already has the fallback, so an old bundle without the key is harmless. The pending flag is deliberately not saved. A recreated screen starts unlocked, which is the safe choice when I cannot tell whether the presenter will still deliver an outcome to the new instance.

The lock is the other half. A remembered address is only meaningful if the user cannot quietly start a second request with different text while the first is in flight. I add a mRequestPending flag and a helper, setRequestPending, that sets the flag and enables or disables inputLayoutEmail, its EditText and buttonNext. I disable the EditText explicitly as well as the layout. That way the IME action cannot fire from a disabled field, and I do not depend on how the layout propagates its enabled state to its children.

The guard at the top of onNextClick matters more than it looks. onEmailDoneClick routes the keyboard action through buttonNext.performClick. performClick invokes the click listener even on a disabled view, so disabling the button alone does not stop the Done/Enter path. Returning early while mRequestPending is set covers both entry points. The comment on onEmailDoneClick still holds: the routed click runs onNextClick's steps exactly once, and while a request is pending those steps are skipped.

Unlocking has to happen on every outcome the presenter can report. These are success, the network error dialog, the request error dialog with the presenter's message, the unknown error dialog, and a validation failure through showEmailError. Each of the three dialog callbacks gets a setRequestPending(false) before its DialogUtils.showOkDialog call, and the dialog texts stay exactly as they are. On success I unlock before loading the next fragment. If the user comes back to this screen, it is then usable, and the new screen still gets the submitted address because I read it into a local before unlocking.

showEmailError needs more care. Its own comment says any type other than EMPTY or INVALID, including null, leaves the error message null, which clears the field error. A null type may therefore mean "the check passed". If the presenter reports that and then goes on to request the code, unlocking on null would reopen the field in the middle of the request. So I unlock only when errorType is non-null, which I take to mean validation failed and no request follows. This matches the two messages the method maps today. It also unlocks for any other non-null type, so an unexpected failure type cannot leave the screen stuck. Whether the presenter really uses null only for success still has to be checked against its code. Either way, this choice does not lock anyone out after a real validation error.

Presenter callbacks may arrive after the view has been torn down. The view-binding code probably nulls the bound fields on unbind, and the dialog callbacks do not touch views today. setRequestPending therefore checks inputLayoutEmail, its EditText and buttonNext for null before using them. showEmailError and onRequestCodeSuccess already dereference inputLayoutEmail without a check, so I leave their existing assumptions alone. The new helper does not add a crash to the dialog paths that did not have one.

I considered a lighter option: keep reading the field on success and only trim there. That would fix the whitespace but not the mismatch, because the field could still hold different text from what was sent. I also considered passing the email back through the contract, so onRequestCodeSuccess receives it from the presenter. That changes ForgotPasswordContract and the presenter, and both live outside this screen. Remembering the submission in the fragment keeps the change local, and the method signatures the generated view binding calls, onNextClick and onEmailDoneClick, stay exactly as they are.

Here are two examples. Today, typing " user@example.com " and pressing Done sends " user@example.com " with its spaces to validateAndRequestForgotPasswordInit. That probably fails as INVALID, or it is left for the server to reject. With the new lines, the presenter receives "user@example.com". The same trimmed string is stored, saved across recreation and handed to newInstance on success.

In the second example, the user submits "a@example.com", and the field holds "b@example.com" by the time success arrives. Today the confirmation screen receives "b@example.com". With the new lines the field cannot be edited while the request is pending, and newInstance receives "a@example.com" regardless. If validation fails with EMPTY, the error message appears as before, and the field and button become enabled again at once.

One change is visible to callers: the presenter now receives a trimmed string rather than the raw field text. The one new import is android.os.Bundle. Tests should pin down several behaviours. Surrounding whitespace must be stripped before validation. The address given to the confirmation screen must be the submitted one even if the field text changes afterwards. A second click or Done action while pending must not call the presenter again. Each error callback and a non-null showEmailError must re-enable input, while showEmailError(null) must not. Finally, the submitted address must survive a save and restore of instance state.

@@ -9,6 +9,7 @@
  */
 package com.lorlemex.user_management.presentation.view.fragment;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -53,9 +54,40 @@
      */
     private ForgotPasswordComponent mForgotPasswordComponent;
 
+    /**
+     * Key under which the submitted email survives recreation of the fragment.
+     */
+    private static final String KEY_SUBMITTED_EMAIL = "forgot_password_submitted_email";
+
+    /**
+     * The trimmed email taken from the field when next was pressed; the code is requested for this
+     * address, and it is the one handed on to the confirmation-code screen.
+     */
+    private String mSubmittedEmail;
+
+    /**
+     * True from the moment a submission is handed to the presenter until the presenter reports an
+     * outcome; while set, the field and the next button are disabled and new submissions ignored.
+     */
+    private boolean mRequestPending;
+
 
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSubmittedEmail = savedInstanceState.getString(KEY_SUBMITTED_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_EMAIL, mSubmittedEmail);
     }
 
     @Override
@@ -79,15 +111,23 @@
 
     /**
      * Clears the previous error first, so a stale message does not stay when the new input is
-     * valid; the email text is passed untrimmed.
+     * valid. The email is trimmed and remembered as the submitted address before it is passed on,
+     * and the field and the next button stay disabled until the presenter reports an outcome.
+     * Clicks that arrive while a request is pending are ignored.
      */
     @OnClick(R.id.button_next)
     void onNextClick() {
+        if (mRequestPending) {
+            return;
+        }
+
         //reset errors.
         inputLayoutEmail.setError(null);
 
         KeyboardUtil.hideKeyboard(this);
-        getPresenter().validateAndRequestForgotPasswordInit(inputLayoutEmail.getEditText().getText().toString());
+        mSubmittedEmail = readEnteredEmail();
+        setRequestPending(true);
+        getPresenter().validateAndRequestForgotPasswordInit(mSubmittedEmail);
     }
 
     /**
@@ -122,29 +162,40 @@
 
         //display error message.
         inputLayoutEmail.setError(emailError);
+
+        // A non-null type means validation failed and no request is made, so the field is handed
+        // back; null is taken as a passed check and leaves a pending request locked.
+        if (errorType != null) {
+            setRequestPending(false);
+        }
     }
 
     @Override
     public void onRequestCodeSuccess() {
-        // Text is read at success time, so whatever the field holds now is passed on; the cast
-        // below needs the host to be a UserManagementActivity.
-        String email = inputLayoutEmail.getEditText().getText().toString();
+        // The address passed on is the one the code was requested for; the field text is only a
+        // fallback when nothing was submitted. The cast below needs the host to be a
+        // UserManagementActivity.
+        String email = mSubmittedEmail != null ? mSubmittedEmail : readEnteredEmail();
+        setRequestPending(false);
         ((UserManagementActivity) getActivity()).loadFragment(ForgotPasswordSendConfirmationCodeFragment.newInstance(email), true);
     }
 
     @Override
     public void showNetworkError() {
+        setRequestPending(false);
         DialogUtils.showOkDialog(activity, null, getString(R.string.no_internet_connection), getString(R.string.ok), null, true);
     }
 
     @Override
     public void showRequestConfirmationCodeError(String errorMsg) {
         // Shows the message supplied by the presenter as is, with no local wording.
+        setRequestPending(false);
         DialogUtils.showOkDialog(activity, null, errorMsg, getString(R.string.ok), null, true);
     }
 
     @Override
     public void showUnknownForgotPasswordError() {
+        setRequestPending(false);
         DialogUtils.showOkDialog(activity, null, getString(R.string.unknown_error), getString(R.string.ok), null, true);
     }
 
@@ -155,4 +206,28 @@
                 .plus(new ForgotPasswordModule());
         mForgotPasswordComponent.inject(this);
     }
+
+    /**
+     * Locks or unlocks the email field and the next button around a request. Presenter callbacks
+     * may arrive after the view is gone, so missing views are skipped.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        if (inputLayoutEmail != null) {
+            inputLayoutEmail.setEnabled(!pending);
+            if (inputLayoutEmail.getEditText() != null) {
+                inputLayoutEmail.getEditText().setEnabled(!pending);
+            }
+        }
+        if (buttonNext != null) {
+            buttonNext.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Reads the email field with surrounding whitespace removed.
+     */
+    private String readEnteredEmail() {
+        return inputLayoutEmail.getEditText().getText().toString().trim();
+    }
 }
